The orbit table functions only accept an orbit stored as an array. Many tables keep an orbit as one string of places joined by a separator, such as "a,b,c". Those tables must be split into an array in every query before the functions can be used, or the call is refused at compile time.

The functions should also accept a string orbit. The separator should be an optional second argument and default to a comma. It should be taken literally, not as a regular expression. The separator may be a constant or a column.

Array orbits must behave exactly as today. Calls that are still invalid stay refused, for example two arrays or a map. Their error message changes so that it names the new form.

Today initialize accepts exactly one argument: a list inspector whose elements are primitive. It saves that list inspector in listOI. process reads every element through the element inspector into a List<String> and hands it to explode. Anything else is refused with "(orbit) takes one array of places". A string column holding "a,b,c" therefore cannot be passed in at all. The caller has to wrap it in split() first, and split() treats its pattern as a regular expression. With a separator like "|", that split breaks the string into single characters unless the user remembers to escape it. Splitting inside the function, with the separator taken literally, removes that trap.

The base class is the right place for this. Both subclasses only see a List<String> in explode, so neither needs to change. Once the string has been split, they cannot tell where the orbit came from. I do not want a separate string variant of each subclass. That would double the functions and repeat the splitting logic.

initialize becomes a choice between two forms. The array form is exactly today's condition: one argument, a ListObjectInspector with primitive elements. The string form takes one or two arguments. The first must be a primitive of category STRING, checked through PrimitiveObjectInspector.PrimitiveCategory. The optional second must be any primitive, read as a string. Everything else falls through to the exception.

A call with two string arrays matches neither branch. It has two arguments, which rules out the array form, and its first argument is not a string. So it is still refused, as the tests expect. Maps and arrays of structs are refused as before. The exception text changes to "(orbit[, separator]) takes one array of places or one string of places and a separator", keeping the simple class name prefix. That is the one difference a caller of a bad call will notice.

State grows from one inspector to three: listOI, stringOI and separatorOI. initialize resets all three first, so a second initialize on the same instance cannot leave a stale inspector from an earlier call. process keeps the null-orbit early return. Then, when stringOI is set, it reads the orbit string and the separator through PrimitiveObjectInspectorUtils.getString. It splits the orbit and returns. The array path below stays untouched.

The separator is read per row rather than demanded as a constant. That keeps initialize simple, and a separator stored in a column also works. A null or empty separator falls back to the comma default. An empty separator would otherwise split between every character.

Splitting uses String.split with Pattern.quote, so the separator is literal, and limit -1, so empty pieces are kept rather than silently dropped at the end. An empty orbit string gives an empty list instead of a list with one empty place, which matches what an empty array gives today. This needs the java.util.regex.Pattern import. The result is copied into an ArrayList, so explode receives an ordinary mutable list, like the array path.

Some examples. A string "a,b,c" with one argument is refused today. It will reach explode as [a, b, c]. With separator "|", the string "x|y" becomes [x, y], where a regex split would have produced single characters. "a,,b" gives [a, "", b], and "" gives []. An array ["a","b"] goes through the unchanged path and still gives [a, b].

The header comment, the class javadoc and the field comment all describe the list inspector as the only state and the array as the only orbit. They need mending. Tests should pin down several things: the default comma, a regex metacharacter separator, the empty string, a null separator value, and that two arrays and a map are still rejected.

@@ -1,14 +1,16 @@
 /*
  * Base of the orbit table functions. Hive calls initialize first to check the call and fix the
- * output columns, then process once per input row. process turns the array into a list of Java
- * strings and passes it to the subclass's explode, which forwards the rows. The list inspector
- * saved by initialize is the only state, and every process call depends on it.
+ * output columns, then process once per input row. process turns the orbit, either an array or a
+ * string of places joined by a separator, into a list of Java strings and passes it to the
+ * subclass's explode, which forwards the rows. The inspectors saved by initialize are the only
+ * state, and every process call depends on them.
  */
 package cn.net.zalsaza.ydb.handle.orbit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
@@ -22,35 +24,83 @@
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 
 /**
- * An orbit is the ordered list of places an object went through (an array of strings). The orbit
- * table functions turn one orbit into rows of two columns, a place and a later place (ofrom, oto).
+ * An orbit is the ordered list of places an object went through (an array of strings, or a string
+ * of places joined by a separator). The orbit table functions turn one orbit into rows of two
+ * columns, a place and a later place (ofrom, oto).
  */
 public abstract class OrbitUDTF extends GenericUDTF {
+	/** Separator of a string orbit when none is given. */
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	/**
-	 * Set by initialize and read by every process call; being transient, it is not serialized with
-	 * the function and is set again by initialize.
+	 * Set by initialize when the orbit is an array, and read by every process call; being
+	 * transient, it is not serialized with the function and is set again by initialize.
 	 */
 	private transient ListObjectInspector listOI;
 
+	/** Set by initialize instead of listOI when the orbit is a string of places. */
+	private transient PrimitiveObjectInspector stringOI;
+
+	/** Inspector of the optional separator of a string orbit, or null for the default. */
+	private transient PrimitiveObjectInspector separatorOI;
+
 	@Override
 	public StructObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentException {
-		// Accepts exactly one argument, an array with primitive elements, so a map or an array of
-		// structs is refused before any row is read.
-		if (args.length != 1 || !(args[0] instanceof ListObjectInspector)
-				|| !(((ListObjectInspector) args[0]).getListElementObjectInspector() instanceof PrimitiveObjectInspector)) {
-			throw new UDFArgumentException(getClass().getSimpleName() + "(orbit) takes one array of places");
+		listOI = null;
+		stringOI = null;
+		separatorOI = null;
+		// Accepts either one array with primitive elements, or one string of places with an
+		// optional primitive separator after it, so a map or an array of structs is refused
+		// before any row is read.
+		if (args.length == 1 && args[0] instanceof ListObjectInspector
+				&& ((ListObjectInspector) args[0]).getListElementObjectInspector() instanceof PrimitiveObjectInspector) {
+			listOI = (ListObjectInspector) args[0];
+		} else if ((args.length == 1 || args.length == 2) && isString(args[0])
+				&& (args.length == 1 || args[1] instanceof PrimitiveObjectInspector)) {
+			stringOI = (PrimitiveObjectInspector) args[0];
+			separatorOI = args.length == 2 ? (PrimitiveObjectInspector) args[1] : null;
+		} else {
+			throw new UDFArgumentException(getClass().getSimpleName()
+					+ "(orbit[, separator]) takes one array of places or one string of places and a separator");
 		}
-		listOI = (ListObjectInspector) args[0];
 		List<ObjectInspector> fieldOIs = new ArrayList<ObjectInspector>();
 		fieldOIs.add(PrimitiveObjectInspectorFactory.javaStringObjectInspector);
 		fieldOIs.add(PrimitiveObjectInspectorFactory.javaStringObjectInspector);
 		return ObjectInspectorFactory.getStandardStructObjectInspector(Arrays.asList("ofrom", "oto"), fieldOIs);
 	}
 
+	private static boolean isString(ObjectInspector oi) {
+		return oi instanceof PrimitiveObjectInspector
+				&& ((PrimitiveObjectInspector) oi).getPrimitiveCategory() == PrimitiveObjectInspector.PrimitiveCategory.STRING;
+	}
+
+	/**
+	 * Splits a string orbit at every occurrence of the separator, taken literally; a null or empty
+	 * separator means the default. An empty string is an orbit with no places, and empty pieces
+	 * between separators stay as empty places.
+	 */
+	private static List<String> split(String s, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		List<String> orbit = new ArrayList<String>();
+		if (s.isEmpty()) {
+			return orbit;
+		}
+		orbit.addAll(Arrays.asList(s.split(Pattern.quote(separator), -1)));
+		return orbit;
+	}
+
 	@Override
 	public void process(Object[] args) throws HiveException {
 		// A null orbit forwards no rows instead of failing.
 		if (args[0] == null) {
+			return;
+		}
+		if (stringOI != null) {
+			// A string orbit is cut at its separator, read per row so it may also come from a column.
+			String separator = separatorOI == null ? null : PrimitiveObjectInspectorUtils.getString(args[1], separatorOI);
+			explode(split(PrimitiveObjectInspectorUtils.getString(args[0], stringOI), separator));
 			return;
 		}
 		List<?> list = listOI.getList(args[0]);
